The userinfo report cannot say which player it is about. The Player line repeats whatever was typed, so a typed UUID shows as a bare UUID even when the server knows the name, and a name typed in the wrong case is shown in that wrong case. The report also never shows the UUID it settled on or whether that player is online. Admins checking a player should get the player's real name where the server knows one, the UUID behind the lookup, and the player's current online status.

The command resolves its argument to a UUID in three steps. It first tries an online player by name, then parses the input as a UUID, then looks the name up in the server's profile cache. If all three fail, it reports a failure and returns 0. Once it has a UUID, it reads the quest progress and rank stores and sends seven lines. The Player line is built from `input`, the raw argument, and the comment above the output block says so: a typed UUID appears as that UUID rather than a name.

The result is a report that hides most of what the resolution learned. When an admin types a UUID for a player who has joined before, the profile cache knows that player's name, but the report shows only the UUID string. When the admin types a name, the report shows the name as typed. `getPlayerByName` probably matches names case-insensitively, and so does the cache, so a lowercase "steve" finds "Steve" but the report still prints "steve". The UUID that the statistics belong to is never printed, so after a name lookup the admin cannot see which UUID they are reading. Nothing says whether the player is online either, although the server can answer that at once.

I want the report to work from the UUID it resolved, whichever path produced it. That UUID is what identifies the player. The report should name the player after it, print it, and say whether that player is online now. Deriving all three from the UUID after resolution means the name, UUID and status lines stay consistent, and one block covers all three input paths.

The obvious alternative is to capture a display name inside each resolution branch: the online player's name in the first branch, the cached profile's name in the catch branch, and a UUID-based lookup in the parse branch. That spreads the same decision over three places. It also puts a profile cache call inside the `try` whose `catch` handles `IllegalArgumentException` from `UUID.fromString`, so any exception from that call would be mistaken for a failed parse. A single block after the failure check avoids both problems. It asks `getPlayerList().getPlayer(uuid)` for the online player. If there is none, it asks `getProfileCache().get(uuid)` for a cached profile, mapping through `GameProfile::getName` just as the existing code maps through `GameProfile::getId`. Only if both fail does it fall back to `input`. The resolution logic itself and its failure message stay exactly as they are.

One Java detail matters here. `uuid` is assigned more than once, so it is not effectively final, and the new success lines are lambdas that need to capture it. I copy it into a new local, `resolved`, right after the failure check and use that in the lookups and in the UUID line. `isOnline`, `displayName` and `status` are each assigned once, so the lambdas can capture them directly. `d` and `rankName` still use `uuid` as before, so the stores are queried with the same key as today.

Some worked examples. Suppose Steve is online and the admin types "steve". Today the Player line reads "steve". With the change it reads "Steve", the profile name of the online player, followed by a UUID line with Steve's UUID and a Status line reading "Online". Suppose instead the admin types the UUID of a player named Alex who is offline but in the profile cache. Today the Player line shows the UUID string. With the change it shows "Alex", then the same UUID on its own line, then "Offline". Finally, a well-formed UUID the server has never seen keeps the raw input as the Player line, since nothing better is known, and shows "Offline". In all three cases the rank, attempts, completions and last-completion lines are unchanged.

There is one case the status lookup fixes as a side effect. If a typed UUID belongs to someone who is online right now, the first resolution step never matches it, because it only compares names. Today such a player is indistinguishable from an offline one in the report. Looking the status up by the resolved UUID reports that player as online and gives their current name.

The edge cases are few. `getProfileCache()` is already called without a guard in the name branch, and I keep the same assumption rather than adding a guard the rest of the code does not use. A cached profile could in principle hold a null name. In that case the `Optional` mapping yields empty and the fallback to `input` applies, so the line never prints "null". The status text is plain "Online" or "Offline" in the same gradient style as the other lines. I avoid legacy color codes because I cannot be sure `ColorTranslator` handles them alongside gradients.

Two comments and the file's header change with this. The header says seven lines are sent, which becomes nine, and it should describe the new name, UUID and status lines. The comment above the output block says the Player line echoes the raw input, which becomes false and has to describe the resolved name instead. The broadcast flag stays false on every line, so other operators still see nothing. The return values stay the same: 0 on failure, 1 on success.

A test should pin down three cases. First, a lowercase name of an online player shows the proper-case profile name, that player's UUID and "Online". Second, the UUID of a cached offline player shows the cached name and "Offline". Third, an unknown but valid UUID shows the input itself and "Offline". It should also confirm that unresolvable input still gives the same failure message and return value 0.

@@ -3,9 +3,11 @@
  * and prints that player's rank and quest statistics to the sender. The command lambda tries three
  * sources for the UUID in turn: an online player with that name, the input read as a UUID, and the
  * server's profile cache. If none of them gives a UUID, the command stops with a failure message.
- * Once a UUID is found, it reads the quest progress store and the rank store and sends seven
- * colored chat lines. Access is gated by hasPermission, which checks a NeoForge permission node
- * for players and otherwise falls back to operator level 4.
+ * Once a UUID is found, it reads the quest progress store and the rank store and sends nine
+ * colored chat lines: the player is named after the resolved UUID (the online player's name, else
+ * the profile cache's name, else the raw input), and the UUID itself and whether that player is
+ * online right now are shown as well. Access is gated by hasPermission, which checks a NeoForge
+ * permission node for players and otherwise falls back to operator level 4.
  */
 package me.spin.trainerquests.command;
 
@@ -91,6 +93,20 @@
                                         return 0;
                                     }
 
+                                    // Whatever the input was, the report names the player after
+                                    // the resolved UUID: the online player's profile name first,
+                                    // then the name the profile cache holds for that UUID, and
+                                    // only then the raw input. Online status is read from the
+                                    // UUID too, so a typed UUID or a cached name still shows an
+                                    // online player as online.
+                                    UUID resolved = uuid;
+                                    ServerPlayer current = server.getPlayerList().getPlayer(resolved);
+                                    boolean isOnline = current != null;
+                                    String displayName = isOnline
+                                            ? current.getGameProfile().getName()
+                                            : server.getProfileCache().get(resolved).map(GameProfile::getName).orElse(input);
+                                    String status = isOnline ? "Online" : "Offline";
+
                                     // The UUID may come from a bare parse, so it need not belong
                                     // to a player the server has seen.
                                     var d = PlayerQuestProgressStore.get(uuid);
@@ -104,10 +120,13 @@
                                             : "Never";
 
                                     // Each line is sent with broadcast off, so other operators are
-                                    // not told; the player line echoes the raw input, so a typed
-                                    // UUID appears as that UUID rather than a name.
+                                    // not told; the player line shows the resolved name, which is
+                                    // the raw input only when no profile name is known for the
+                                    // UUID, and the UUID and online status follow it.
                                     src.sendSuccess(() -> ColorTranslator.translateToComponent("&#12c2e9:#c471ed==========[ User Info ]==========") ,false);
-                                    src.sendSuccess(() -> ColorTranslator.translateToComponent("&#36d1dc:#5b86e5◆ Player: &#C621E5:#7D7CF9:b" + input) ,false);
+                                    src.sendSuccess(() -> ColorTranslator.translateToComponent("&#36d1dc:#5b86e5◆ Player: &#C621E5:#7D7CF9:b" + displayName) ,false);
+                                    src.sendSuccess(() -> ColorTranslator.translateToComponent("&#36d1dc:#5b86e5◆ UUID: " + resolved) ,false);
+                                    src.sendSuccess(() -> ColorTranslator.translateToComponent("&#36d1dc:#5b86e5◆ Status: " + status) ,false);
                                     src.sendSuccess(() -> ColorTranslator.translateToComponent("&#f7971e:#ffd200◆ Rank: " + rankName) ,false);
                                     src.sendSuccess(() -> ColorTranslator.translateToComponent("&#ff512f:#dd2476◆ Attempts: " + d.totalAttempts) ,false);
                                     src.sendSuccess(() -> ColorTranslator.translateToComponent("&#56ab2f:#a8e063◆ Completions: " + d.totalCompletions) ,false);
